The part of readIndex that reads one value's bytes is harder to follow than it should be. It sits inline in the record loop. The size of the next piece is worked out in two places, in a variable named initialChunk that also holds every later piece. The 10485760 limit is written out twice. Anyone adjusting the limit or checking the bounds has to keep these in step. Please simplify this so the chunk rule is stated once and the record loop reads plainly. Parsed results, read sizes and failures on bad input must stay exactly as they are.

For each record, the present code reads a value of len bytes by growing an array in steps. It computes a first step as the smaller of len and 10485760, starts from the shared empty array, and loops until read equals len. Inside the loop it copies the array to the new length, fills the new part with readFully, and then works out the step for the next pass from what remains. The result goes into the map under the record's key.

The behaviour is sound, but the shape is awkward. The step is calculated once before the loop and again at the end of each pass, with the same limit typed out both times. If someone changes one number and not the other, the first step and the later ones quietly follow different rules. The name initialChunk is also wrong from the second pass on, because by then it holds a later step. And all of this sits between the length check and the map.put, so the simple story of the record loop gets lost.

The cause is that the step is carried from one pass to the next, when it depends only on len and read. If I compute it at the top of each pass as the smaller of len - read and the limit, the first pass needs no special case, since read is 0 there. The separate remaining and newLen variables then have no job left. The limit becomes one named constant, and the byte reading moves to a small private method, readValue, which takes the stream and the length.

I consider replacing the loop with a single allocation of len bytes, which would be shorter still. I reject it because the existing comment gives the reason for the steps: a corrupt length should fail at the end of the stream and not force one huge allocation. That protection has to survive, so the loop stays and only its bookkeeping changes. I keep the explanation and the worked example with the method, where the loop now lives.

Take len 25000000. Today the first step is 10485760, then 14514240 bytes remain and the step is 10485760 again, then 4028480 remain and that is the last step. With the new loop, read is 0, 10485760 and 20971520 at the top of the three passes, which gives steps of 10485760, 10485760 and 4028480. The array lengths and the readFully arguments match pass for pass. The only thing that disappears is a final calculation of a zero step that nothing uses.

For len 0, both versions skip the loop and return the shared empty array. A length of exactly 10485760 takes one pass in both, and 10485761 takes two, the second reading a single byte. I change the loop condition from read != len to read < len. For a length that is not negative the two agree, because read never passes len. Negative lengths do not get this far: the check just above the reading code fails with the "Invalid value size: " text. I leave that check where it is, since the return null after it belongs to the calling method, and I state the precondition on readValue.

Failures keep their path as well. The new method declares IOException, and the call to it stays inside the same try block, whose catch takes any Throwable. A stream that ends early therefore still raises its EOFException from readFully at the same point in the data. The map.put keeps its place after the bytes are read, so a value that fails halfway never reaches the map, and a duplicate key still overwrites the earlier value. The sum read + chunk cannot overflow either, as it is never greater than len.

Since no result should differ, tests should pin what holds today, and they can go through readIndex. I would cover an empty value, a small one, one of exactly 10485760 bytes, and one a single byte longer whose last byte is distinctive, so a wrong offset in the second pass shows up. One more case should declare a large length over a short stream and expect the EOFException.

@@ -34,6 +34,9 @@
 
 // The fields are shared by several constructors; what each one holds depends on which constructor built the instance.
 public final class CacheContentIndex {
+    // The most bytes by which readValue grows its array in one step.
+    private static final int MAX_READ_CHUNK = 10485760;
+
     /**
      * In the cache constructor this maps each key to its CacheEntry3; in the other constructors it
      * is the source object.
@@ -96,23 +99,8 @@
                     Failures.throwIo(CommonUtils2.concatIntString(len, "Invalid value size: "));
                     return null;
                 }
-                // The array grows in chunks of at most 10485760 bytes.
-                int initialChunk = Math.min(len, 10485760);
-                byte[] bytes = Util.EMPTY_BYTE_ARRAY;
-                int read = 0;
-                // The array grows one chunk at a time, so a corrupt length fails at the end of the
-                // stream instead of forcing one huge allocation. For example, len 25000000 reads
-                // 10485760, then 10485760, then 4028480 bytes; len 0 keeps the shared empty array.
-                while (read != len) {
-                    int newLen = read + initialChunk;
-                    bytes = Arrays.copyOf(bytes, newLen);
-                    in.readFully(bytes, read, initialChunk);
-                    int remaining = len - newLen;
-                    initialChunk = Math.min(remaining, 10485760);
-                    read = newLen;
-                }
                 // A duplicate key overwrites the earlier value.
-                map.put(key, bytes);
+                map.put(key, readValue(in, len));
             }
             return new ByteArrayMap(map);
         } catch (Throwable e) {
@@ -120,6 +108,24 @@
             // though the method declares no checked exception.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Reads one value of len bytes; len must not be negative. The array grows one chunk at a time,
+     * so a corrupt length fails at the end of the stream instead of forcing one huge allocation.
+     * For example, len 25000000 reads 10485760, then 10485760, then 4028480 bytes; len 0 returns
+     * the shared empty array.
+     */
+    private static byte[] readValue(DataInputStream in, int len) throws IOException {
+        byte[] bytes = Util.EMPTY_BYTE_ARRAY;
+        int read = 0;
+        while (read < len) {
+            int chunk = Math.min(len - read, MAX_READ_CHUNK);
+            bytes = Arrays.copyOf(bytes, read + chunk);
+            in.readFully(bytes, read, chunk);
+            read += chunk;
+        }
+        return bytes;
     }
 
     public static void writeIndex(ByteArrayMap metadata, DataOutputStream out) throws IOException {
